Code that puts up the forced-upgrade dialog cannot learn what became of it. The call returns nothing, so a caller cannot tell a dialog on screen from one that was skipped or failed. It also never hears whether the user then chose to exit or to update, so it has no moment to finish its own work before the app closes or the upgrade starts.

Let a caller optionally find out both things, with the choice reported before it is acted on. Existing calls must keep working unchanged, and a misbehaving caller must not prevent the exit or the upgrade.

The method that shows the dialog is void, and it has four ways to end. It can find no activity, log "No activity found" and return. It can see that an earlier dialog is still showing and return silently. It can fail somewhere in the try block, where the exception is logged and goes no further. Or it can reach the end with a dialog on screen. All four look identical to the caller.

The second gap comes later, when the user answers. The first button listener dismisses the dialog and calls exitApp, and the second dismisses it and starts UpgradeAppTask. Neither has a place where the code that asked for the dialog can join in. For an ordinary dialog that is a small matter, but here both answers probably lead to the app going away, so work that a caller wants to complete has to happen between the press and the action. There is no such moment today.

These are two different questions, and I want to answer them differently. Whether a dialog went up is known by the time the method returns, so a boolean result is the natural answer. What the user chose is known only later, so that needs a callback. Folding the first into the callback as a third method would force every implementer to handle something that the call could simply have told them.

Changing the existing method's return type is tempting, because a statement that ignores the result would still compile. I would rather leave it alone. There is a subclass, AppVersionUpgradeUtil_, and if it overrides the method, which still has to be checked, a changed return type breaks it. An overload with a second parameter avoids the question. The one-argument form stays void and passes null, and the existing caller, which hands over only getContext() and uses no result, keeps compiling and gets the same dialog.

The callback is a small nested interface, UpgradeDialogListener, with one method for the exit and one for the upgrade. A single method with a flag would be shorter, but two names read better at the implementing end, where the two cases rarely want the same work. I keep the listener out of the fields of the utility. Only the button lambdas and the key listener of the dialog it was passed for capture it, so it lives as long as that dialog and a later request cannot replace it by accident.

The meaning of the result needs care in the case where an earlier dialog is still visible. One could argue for true, since the user is looking at an upgrade prompt. But the new listener is not attached to that dialog, and true would lead the caller to wait for a report that never arrives. So true means that this call put a dialog up, and false means that the listener passed in is never called. The earlier caller's listener stays attached to the earlier dialog.

Timing is the next decision. I report before dismissing, not between dismissing and acting. Suppose a listener, in its reaction, asks for the upgrade dialog again. If the old one were already dismissed, the showing check would let a second dialog through just as the app is closing. While the old one is still up and its activity is available, that nested request meets the showing check and comes back false. It also gives a simple rule for the documentation: the dialog is still on screen and the choice has not been acted on.

The back key is the place that is easy to forget. The dialog installs onBackPressed as its key listener, a shared object that knows nothing of any particular call. If only the buttons reported, a user leaving with the back key would go unnoticed. Teaching the shared object about a current listener would need mutable state, so I wrap it instead. A listener made per dialog reports the exit when the key is KEYCODE_BACK, then hands the event to onBackPressed and returns whatever that returns. Handling of every key stays with the existing object, and its name stays available to anything else in the package that uses it.

A key press usually arrives as more than one event, and a fast double tap can queue a second click. I do not want the exit reported twice for one decision. The shared reporting helper therefore checks that the dialog is still showing and stays silent otherwise. The first event reports and then leads to the dismissal, and on the main thread a dialog is no longer showing once it has been dismissed, so a straggler finds nothing to report. The check affects only the report. The action that follows the helper runs as it does now.

A listener is foreign code, and it runs in the middle of a forced step. If it throws out of the click handler, the dismissal and the exit behind it never happen. I catch Exception around the two calls and log it, in the same manner as the failure path of the show method, so the exit or the upgrade goes ahead regardless. A listener that takes long still delays the action. I can only say in the documentation that the work should be short, because moving it to another thread would lose the guarantee that it comes first.

Take a request made when no activity can be found. Under the present lines it logs the message and returns, and the caller carries on as if the prompt were up. With the new overload the same request logs the same message and returns false, so the caller can try again at a better time. A request made while a dialog is visible also gives false, without anything new in the log.

Now take a dialog that is up with a listener attached, and let the user press the exit button. Today dismiss runs and then exitApp. Under the new lines onExitChosen runs first, with the dialog still showing, then dismiss, then exitApp. With the update button, onUpgradeChosen comes first, then dismiss, then the task with the same context as before. If no listener was given, the helper returns at once and the order is exactly today's.

One case gives no report at all: the dialog disappears along with its activity, and the user never answers. I do not invent a third outcome for that, since nobody made a choice. A result of true therefore promises that the listener may still be called and no more, and the documentation is worded that way. I also note there that the method belongs on the main thread. That is the usual rule for dialogs, and the reports come on the thread that handles the dialog's input.

Tests should pin down the contract at its edges. The result is false without an activity, false while an earlier dialog shows, false when building throws, and true otherwise. Each button and the back key give exactly one report, before the dismissal, and a back event after dismissal gives none. A key other than back reports nothing and returns what onBackPressed returns. A listener that throws still leaves the dialog dismissed and the action taken. Finally, the one-argument call should behave as it does now on every one of these paths.

@@ -33,6 +33,24 @@
  * Android App version upgrade Util
  */
 public class AppVersionUpgradeUtil {
+    /**
+     * Hears how the user answered a dialog of showVersionUpgradeDialog. Both methods run on the
+     * thread of the dialog, while it is still on screen and before the choice is acted on, so work
+     * that has to precede the exit or the upgrade belongs here and should be short.
+     */
+    public interface UpgradeDialogListener {
+        /**
+         * The user pressed the exit button or the back key; the app is closed right after this
+         * returns, possibly by killing the process.
+         */
+        void onExitChosen();
+
+        /**
+         * The user pressed the update button; the upgrade task is started right after this returns.
+         */
+        void onUpgradeChosen();
+    }
+
     private final Logger logger = LoggerFactory.getLogger(AppVersionUpgradeUtil.class);
     /**
      * Passed to PackageUtils.getVersionName; in this document it is assigned only by
@@ -65,7 +83,26 @@
         }
     };
 
+    /**
+     * Shows the dialog for a caller that has no interest in the outcome.
+     */
     public void showVersionUpgradeDialog(Context context) {
+        showVersionUpgradeDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice. Like any dialog code it belongs on the main
+     * thread.
+     *
+     * @param context the caller's context; if it is not an Activity, the top activity hosts the
+     *                dialog instead
+     * @param listener told of the user's choice before it is acted on, or null for no report; it
+     *                 is kept only by the dialog it was passed for
+     * @return true if this call put a dialog on screen, so that the listener may still be called;
+     * false if no activity was found, an earlier dialog is still visible or showing failed, in
+     * which case the listener is never called
+     */
+    public boolean showVersionUpgradeDialog(Context context, UpgradeDialogListener listener) {
         Activity activity;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -77,14 +114,15 @@
 
         if (activity == null) {
             logger.error("No activity found");
-            return;
+            return false;
         }
         // A still-showing dialog blocks a new one only while its activity is available; if that
         // activity is gone, a fresh dialog is built even if the old reference still resolves.
         if (UiUtils.isActivityAvailable(activityWeakReference.get())) {
             Dialog dlg = dialogWeakReference.get();
             if (dlg != null && dlg.isShowing()) {
-                return ;
+                // The visible dialog keeps the listener of the call that showed it.
+                return false;
             }
         }
         try{
@@ -112,9 +150,11 @@
                     context.getString(R.string.ama_exit_app),
                     context.getString(R.string.update_now)});
             dlg.setButtonListeners(v -> {
+                reportChoice(dlg, listener, true);
                 dlg.dismiss();
                 exitApp();
             }, v -> {
+                reportChoice(dlg, listener, false);
                 dlg.dismiss();
                 // UpgradeAppTask gets the original context passed in, not the resolved activity.
                 new UpgradeAppTask(context).execute();
@@ -122,14 +162,50 @@
             // Together with the back-key listener, this leaves the user no way to close the dialog
             // other than choosing one of its two buttons.
             dlg.setCanceledOnTouchOutside(false);
-            dlg.setOnKeyListener(onBackPressed);
+            dlg.setOnKeyListener(reportingBackKeyListener(dlg, listener));
             dlg.show();
             // Stored only after show() returns, so a failure while building leaves the previous
             // references untouched.
             activityWeakReference = new WeakReference<>(activity);
             dialogWeakReference = new WeakReference<>(dlg);
+            return true;
         } catch (Exception ex) {
             logger.error("", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps onBackPressed, which is shared by all dialogs, so that the back key is reported to the
+     * listener of this one dialog before onBackPressed handles it.
+     */
+    private DialogInterface.OnKeyListener reportingBackKeyListener(Dialog shownDialog,
+                                                                   UpgradeDialogListener listener) {
+        return (dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reportChoice(shownDialog, listener, true);
+            }
+            return onBackPressed.onKey(dialog, keyCode, event);
+        };
+    }
+
+    /**
+     * Tells the listener of the choice while the dialog is still up; a further key or click event
+     * that arrives after the dismissal is not reported again. A failing listener is only logged,
+     * so that it cannot stop the exit or the upgrade that follows.
+     */
+    private void reportChoice(Dialog dialog, UpgradeDialogListener listener, boolean exit) {
+        if (listener == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            if (exit) {
+                listener.onExitChosen();
+            } else {
+                listener.onUpgradeChosen();
+            }
+        } catch (Exception ex) {
+            logger.error("Upgrade dialog listener failed", ex);
         }
     }
 
